BaseActivity is the base of almost every screen, yet it reports nothing about what it does. If a subclass's initView returns nothing, onCreate fails without naming the screen. The permission result handling skips denied results, or fails on an index, with no trace of why. The permission dialog's buttons leave no record of the user's choice. Font-scale resets happen silently. Lifecycle events, init-hook timing, permission handling and font-scale resets should produce log output that names the affected screen. Behaviour and results must stay exactly as they are today.

BaseActivity runs a fixed sequence in onCreate. It registers with BaseActivityUtils and sets the shared activity_base layout. It looks up the bars and container in initBaseInfo, then passes the result of initView to setBaseView. After that it empties the top bar and calls initValues, initOther and initListeners. Every concrete screen in the app goes through this path: the splash screen, the order and payment screens, the user-centre screens. When something goes wrong in this sequence, the stack trace points into BaseActivity, not into the subclass whose hook misbehaved. Nothing in the class logs anything, so the only record is whatever exception escapes.

The sharpest case is initView returning null. setBaseView stores the null in mBaseView and calls addViewToContainer(0, null). That hands null to the FrameLayout's addView, which fails inside the framework. The trace names BaseActivity.setBaseView and BaseActivity.onCreate, but the initView that returned null does not appear in it, because it has already returned. An error line with the subclass name just before that call would make the cause obvious without changing what happens afterwards. The view is still passed on unchanged, so the failure itself stays the same.

The permission path has two quiet outcomes. handleResult walks grantResults and, for each denied entry, checks mPermissionListNeedReq. That list is static and shared by all instances, and handleResult indexes it by the same position as the results. If the list is null or empty, a denied result is skipped silently and no dialog appears. If the list is non-empty but shorter than grantResults, get(i) throws IndexOutOfBoundsException for a denied result past its end. Take results {GRANTED, DENIED} with a one-element list. Today the call throws on get(1) and gives no hint that the list and the results disagree in length. After the change, a warning first reports "permission models (1) fewer than grant results (2)", and then the same exception follows. With results {DENIED} and a null list, nothing happens today. After the change, a debug line states that result 0 was denied but not queued, and that there were -1 models, meaning the list is absent.

I keep the existing condition in handleResult exactly as it is. It would be tempting to bounds-check get(i) and skip instead of throwing, but that changes behaviour, and the task is diagnostics only. The size check sits before the loop and only logs. The new else branch runs only when the existing condition is false, which covers a null list, an empty list, or a model whose isRationalNeed() is false. If get(i) throws, the else branch is never reached, so no misleading line is written for that case. The warning before the loop already covers it. When at least one denied permission is queued, an info line gives the count before showPermissionDialog is called.

In showPermissionDialog I log two things. The first is a warning when the activity already reports itself destroyed through isActivityDestory, because showing an AlertDialog on a torn-down window is a classic source of crashes. The second is the user's choice. The positive button launches the app-details settings screen, and the negative button only dismisses. Today neither leaves a trace. A line before startActivity and another on cancel make it possible to tell "user declined" apart from "settings page opened but permission still missing". I deliberately do not log anything about the hint message text. It is whatever a subclass or caller put there, and its content is not a diagnostic signal.

For lifecycle, onCreate logs the page name and whether savedInstanceState was non-null, which distinguishes a fresh launch from a restore. It also measures the whole init sequence with SystemClock.elapsedRealtime and logs the elapsed milliseconds after initListeners returns. elapsedRealtime is the right clock here because wall-clock time can jump. I time the sequence as a whole, not each hook, to keep the output to one line per screen creation. A slow screen is still identifiable by name, and per-hook timing can be added later if it turns out to be needed. onDestroy logs before removeActivity, so the order of unregistering, calling super and setting the destroyed flag is untouched. The comment above it stays accurate.

The font-scale override is another silent behaviour worth recording. getResources compares the current configuration's fontScale with 1.0 and, if they differ, replaces the configuration with setToDefaults. With a system font scale of 1.3, the reset happens today with no output. After the change, a debug line reports "resetting font scale 1.3 to defaults" just before updateConfiguration. I read the scale once into a local so the comparison and the log use the same value. The comparison itself stays fontScale != 1.0f, as before. onConfigurationChanged also logs the incoming newConfig.fontScale, so the log shows both the trigger and the reset it causes.

The two-argument onSaveInstanceState deliberately skips super and writes nothing to the persistent bundle. That is intended, but it is surprising when someone wonders why persistable state never survives. A debug line there makes the drop visible without calling super, so the existing comment about super not being called remains true.

For the mechanism I use android.util.Log with a single class-level TAG. The platform logger needs no new dependency and is what any Android developer filters logcat by. The utility library the file already imports also has a logger, but pulling in another of its classes just for this gains nothing. Every message is prefixed with the concrete subclass's simple name through a small private helper, getPageName, which returns getClass().getSimpleName(). Since all screens share one tag, that prefix is what makes the output useful. The helper is private, so no subclass or caller sees a new name. getClass() is safe even when getResources is called early, before onCreate.

Levels follow the weight of each event. Routine lifecycle, timing and per-result details are debug. A queued permission dialog and the user's button choice are info. A length mismatch between the model list and the results, a dialog on a destroyed activity, and a null content view are warnings or errors. Nothing in getResources logs unless a reset actually happens. That matters because getResources is called constantly, and logging on every call would flood the output.

Edge cases: grantResults of length zero logs the summary line with results=0 and does nothing else, as before. A null model list gives models=-1 in the summary and skips the size warning. The size check requires modelCount > 0, mirroring the existing size() > 0 guard in the loop. A list that is longer than the results is not reported, because today's code handles it without problems. The timing line is only written if every hook returns normally. If one throws, the exception propagates exactly as it does today.

Beyond the new imports for Log and SystemClock, nothing else has to change. Every caller keeps its signatures: subclasses overriding initView, initValues and initListeners, PermissionUtils using the request-code constants, and screens calling getResources().openRawResourceFd. None of them see a difference in results. The only addition at class scope is the private TAG and helper.

A test should pin down the behaviour-preserving parts. Results {GRANTED, DENIED} against a one-model list must still throw IndexOutOfBoundsException, with the mismatch warning emitted first. A denied result with a null list must still produce no dialog. A fontScale of 1.3 must still be reset to defaults, with the debug line logged once per reset and never when the scale is already 1.0. An activity whose initView returns null should log the error naming the subclass before the framework failure.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,6 +87,19 @@
      */
     private static List<BasePermissionModel> mPermissionListNeedReq;
 
+    /**
+     * Shared log tag; each message is prefixed with the concrete page name so screens can be told
+     * apart in the output.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * 功能：返回当前页面名称，用于日志
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -103,6 +118,8 @@
         this.mSavedInstanceBundle = savedInstanceState;
         mContext = this;
         BaseActivityUtils.getInstance().addActivity(this);
+        Log.d(TAG, getPageName() + " onCreate, restored=" + (savedInstanceState != null));
+        long startTime = SystemClock.elapsedRealtime();
 
         // The base layout must be set before initBaseInfo, which looks up the bar and container
         // views inside it.
@@ -111,11 +128,18 @@
 
         // initView runs only after the container exists, because setBaseView adds its result
         // straight into mContainerLayout.
-        setBaseView(initView());
+        View baseView = initView();
+        if (null == baseView) {
+            // The container cannot take a null child; name the page before addView fails.
+            Log.e(TAG, getPageName() + " initView returned null, content view cannot be attached");
+        }
+        setBaseView(baseView);
         removeTopViews();
         initValues();
         initOther();
         initListeners();
+        Log.d(TAG, getPageName() + " init hooks finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
     protected Bundle getSavedInstanceBundle() {
@@ -147,6 +171,7 @@
     protected void onDestroy() {
         // Unregistering happens before super.onDestroy, and the destroyed flag is set only after
         // it returns, so isActivityDestory stays false while the framework tears down.
+        Log.d(TAG, getPageName() + " onDestroy");
         BaseActivityUtils.getInstance().removeActivity(this);
         super.onDestroy();
         mIsDestory = true;
@@ -192,6 +217,15 @@
 
     private void handleResult(int[] grantResults) {
         List<BasePermissionModel> deniedPermissions = new ArrayList<BasePermissionModel>();
+        int modelCount = mPermissionListNeedReq == null ? -1 : mPermissionListNeedReq.size();
+        Log.d(TAG, getPageName() + " handleResult: results=" + grantResults.length
+                + ", models=" + modelCount);
+        if (modelCount > 0 && modelCount < grantResults.length) {
+            // A shorter list makes get(i) throw for a denied result past its end; record both
+            // sizes so the mismatched request can be traced.
+            Log.w(TAG, getPageName() + " permission models (" + modelCount
+                    + ") fewer than grant results (" + grantResults.length + ")");
+        }
         // grantResults and mPermissionListNeedReq are matched by position, so the list must hold
         // the requested permissions in request order and be at least as long as the results.
         // Example: results {GRANTED, DENIED}, where the second model's isRationalNeed() is true,
@@ -201,15 +235,23 @@
                 if (mPermissionListNeedReq != null
                         && mPermissionListNeedReq.size() > 0 && mPermissionListNeedReq.get(i).isRationalNeed()) {
                     deniedPermissions.add(mPermissionListNeedReq.get(i));
+                } else {
+                    Log.d(TAG, getPageName() + " result " + i
+                            + " denied but not queued for the dialog, models=" + modelCount);
                 }
             }
         }
         if (deniedPermissions.size() > 0) {
+            Log.i(TAG, getPageName() + " " + deniedPermissions.size()
+                    + " denied permission(s) need the settings dialog");
             showPermissionDialog();
         }
     }
 
     private void showPermissionDialog() {
+        if (isActivityDestory()) {
+            Log.w(TAG, getPageName() + " showing permission dialog on a destroyed page");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(permissionHintMsg);
         builder.setPositiveButton("手动授权", new DialogInterface.OnClickListener() { //添加确定按钮
@@ -227,6 +269,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                Log.i(TAG, getPageName() + " permission dialog: opening app settings");
                 startActivity(intent);
             }
 
@@ -238,6 +281,7 @@
             @Override
 
             public void onClick(DialogInterface dialog, int which) { //取消按钮的响应事件
+                Log.i(TAG, getPageName() + " permission dialog: cancelled");
                 dialog.dismiss();
             }
 
@@ -390,12 +434,12 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-
+        Log.d(TAG, getPageName() + " persistable instance state is not saved");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, getPageName() + " onConfigurationChanged, fontScale=" + newConfig.fontScale);
         // Calling getResources here resets a non-default font scale before super sees the new
         // configuration.
         if (newConfig.fontScale != 1.0f) {
@@ -410,7 +454,9 @@
         // Any scale other than 1.0, e.g. 1.3 from a large system font, triggers a reset; the
         // replacement Configuration comes from setToDefaults, so every field, not only fontScale,
         // is set to its default.
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        float fontScale = resources.getConfiguration().fontScale;
+        if (fontScale != 1.0f) {
+            Log.d(TAG, getPageName() + " resetting font scale " + fontScale + " to defaults");
             Configuration newConfiguration = new Configuration();
             newConfiguration.setToDefaults();
             resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
